The search box in the points screen's header row always shows its clear icon, even when there is nothing typed. Tapping it on an empty box does nothing, so the icon looks like a broken control. The icon should appear only while the box holds text, and disappear as soon as the box is empty again. That includes when the user deletes the text by hand and when the icon itself clears it. The tab switching, the search action and the events posted for each action should behave exactly as they do now.

Today the header row binds a `title_right_delete` ImageView next to the `mTitleKeyword` EditText and gives it a click listener. The listener only acts when `mTitleKeyword.getText().toString().length() > 0`. In that case it clears the field and posts `IntegralBean(type, "")`. Nothing in the adapter ever changes the icon's visibility, so it stays in whatever state the layout inflates it with. It is probably visible by default. On an empty box the user sees a clear control that silently ignores taps.

The length guard in the listener shows that the code already knows an empty box has nothing to clear. It just never tells the user. The fix is to make the icon follow the text. It should be shown when the field has at least one character and hidden otherwise, and it should be re-evaluated whenever the text changes.

Only a listener on the text itself reliably tracks that. The text changes through typing, pasting, the icon's own `setText("")` and possibly a restored state when the view is recreated. A `TextWatcher` covers all of those in `afterTextChanged`. Checking only in the click listener or in the editor action listener would miss manual deletion.

Where to register the watcher matters. The obvious spot is `onBindViewHolder`, next to the other listeners, but that would be wrong. `setOnClickListener` and `setOnEditorActionListener` replace any previous listener, whereas `addTextChangedListener` appends one. Because of the `setType(type, viewHolder)` call at the top of the bind, the row is expected to be rebound after scrolling. Every rebind would then stack another watcher on the same EditText. So I register it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can call a private helper on the adapter with `ViewHolder.this`.

The helper itself is a small private method that reads the raw text length and sets the icon's visibility. I use the same measure as the click listener, the untrimmed length. A box holding only spaces therefore shows the icon, and tapping it really does clear something, since the listener's own check passes for " " too. Using the trimmed text for visibility would hide the icon while the listener would still clear the field. That mismatch is worth avoiding. For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space in the row, and the search box does not change width or shift while the user types the first character.

The watcher only fires on changes, so the initial state needs a separate call. I call the helper in `onBindViewHolder` right after `setType`, matching the existing idea that a bind restyles the row from current state. An empty box on first display then starts with the icon hidden, and a rebound row with text keeps its icon.

The click listener needs no new behaviour. Its `setText("")` triggers the watcher, which hides the icon. Its length guard stays as a safety net, because the icon is hidden rather than disabled and a hidden view does not receive taps anyway. Its comment, though, says that tapping the icon on an empty box posts nothing, which reads as if that were a normal user path. I reword it to say the icon is hidden while the box is empty and the check remains as a guard. The file's header comment describes the row's behaviour, so it gains one sentence about the icon following the text. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. First, the row is shown with an empty box. Under the present lines the icon is visible, and tapping it does nothing because the length is 0. Under the new lines the bind-time call sees length 0 and sets the icon invisible, so there is nothing to tap. Second, the user types "seed" on the jfhg tab (type 1). Under the present lines the icon looks the same as before. Tapping it clears the box and posts `IntegralBean(1, "")`. Under the new lines the icon becomes visible on the first character. Tapping it still clears the box and posts `IntegralBean(1, "")`, and the resulting empty text makes the watcher hide it again.

Nothing callers rely on moves. The constructor signature used by the activity, `new InteDuTypeAdapter(context, goodListPost.type)`, is untouched. The public `type` field, the item count, the view type and every `IntegralBean` posted keep their values and order. The search action still posts the trimmed keyword and still returns false.

A test should cover four things. First, binding with an empty field leaves the icon invisible, and binding with text leaves it visible. Second, typing a single character shows the icon, and deleting it by hand hides it again. Third, tapping the visible icon clears the field, posts exactly one event with an empty keyword and the current tab, and ends with the icon hidden. Fourth, binding the same holder twice and then typing still updates the icon correctly, and the change is handled by one watcher rather than several.

@@ -3,11 +3,14 @@
  * holds the selected tab: 0 selects jfdh, and setType treats any other value as jfhg. setType
  * restyles both tabs to match the selection. Each user action posts an IntegralBean on the default
  * EventBus carrying the tab and the trimmed keyword, so a subscriber can reload its data. Tapping
- * the tab that is already selected posts nothing.
+ * the tab that is already selected posts nothing. The clear icon beside the keyword box is shown
+ * only while the box holds text.
  */
 package com.lc.agricultureding.deleadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder rather than in onBindViewHolder, because text watchers
+            // are added, not replaced, and a rebind would otherwise stack them on the same field.
+            mTitleKeyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteVisibility(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -83,6 +102,8 @@
         // Restyles from the stored type first, so a rebind after scrolling shows the current
         // selection again.
         setType(type, viewHolder);
+        // The watcher only reacts to changes, so the icon's starting state is set here.
+        updateDeleteVisibility(viewHolder);
         viewHolder.jfdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +149,9 @@
         viewHolder.title_right_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty field is cleared, so tapping the icon on an empty box posts
-                // nothing. Otherwise the event carries an empty keyword with the current tab.
+                // The icon is hidden while the box is empty; the length check stays as a guard so
+                // an empty box is never cleared or reported. Otherwise the event carries an empty
+                // keyword with the current tab, and clearing the text hides the icon again.
                 if (viewHolder.mTitleKeyword.getText().toString().length() > 0) {
                     viewHolder.mTitleKeyword.setText("");
                     EventBus.getDefault().post(new IntegralBean(type, ""));
@@ -165,6 +187,16 @@
     }
 
 
+    /**
+     * Shows the clear icon only while the keyword box holds text. Whitespace alone counts as text,
+     * matching the length check in the icon's click listener. INVISIBLE keeps the icon's space so
+     * the search box does not shift while typing.
+     */
+    private void updateDeleteVisibility(ViewHolder viewHolder) {
+        boolean hasText = viewHolder.mTitleKeyword.getText().toString().length() > 0;
+        viewHolder.title_right_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one header row. Its view type 3 differs from the 1 and 2 returned by the
